The preview row in WatchlistModeSettingView depends on which style it showed before. Once a view has shown type 2, a later update to type 0 or 1 leaves the third column hidden, so the sample price is missing and the styles can no longer be compared fairly. Updating to type 0, 1 or 2 should always give the complete row for that style, whatever the view showed earlier, and parts a style does not use should take up no space. Null and unknown types, sample texts, colours, chart anchoring and the logo preference should keep working as they do now.

The fault is in the when block of update. Each branch adjusts only the views its author had in mind, and the three branches do not cover the same set. Type 2 calls txt3rdColumn.gone(), while neither type 0 nor type 1 ever makes that column visible again. The result therefore depends on the order of calls and not only on the arguments.

Let me follow update(2, false) and then update(0, false) on one view. The first call hides the third column, puts "18.90" in the fourth column and shows the chart and the bottom line. The second call sets the classical title and hides the chart, the bottom line and the logo. The third column is still gone, so the sample price that belongs there is nowhere in the row. Going from type 2 to type 1 has the same gap: the chart is re-anchored to guide_51, but the column stays hidden.

This order of calls is realistic. WatchlistSettingActivity obtains the view through ViewHolder.get, which points to a list adapter that probably hands the same row view to different positions. A view that is only ever given one type never shows the problem, which makes it easy to overlook.

The smallest cure is a txt3rdColumn.visible() call in branches 0 and 1. That repairs the symptom but keeps the cause, because every branch still has to remember every optional view. The next style, or the next optional part, can reintroduce the same mistake. I prefer a structure in which leaving a part out is not possible.

So I keep the switch but reduce each branch to a description of its style: the title resource, the guideline that ends the chart, whether the change is stacked below the price, and whether the style has a logo. All three branches pass these values to one applyStyle function. None of its parameters has a default, so a new style cannot compile without answering each question.

With that in place, update(2, false) followed by update(0, false) ends differently. The second call passes a null chartEndGuide and false for both stacksChange and hasLogo. The chart, the bottom line and the logo become gone, and txt3rdColumn.visibleOrGone(true) brings the price column back. A fresh view given type 0 ends with the same visibilities, which is the property I want.

For the chart, I let a nullable guideline carry both facts: whether there is a chart and where it ends. A separate boolean would allow a chart without an anchor, which has no meaning here. updateFakeMiniChart takes the guideline, sets the visibility, and returns early when it is null. Otherwise it writes endToEnd and assigns the layoutParams back, as both chart branches do today, and then picks the image from KernelPrefs.isRedDown(). Type 1 still gets guide_51 and type 2 still gets guide_74.

The third column and the bottom line are opposites in every style, so one boolean controls both in updateChangePlacement. In the stacked case the function also writes "18.90" into the fourth column and colours the bottom line with ColorConfigs.getColor(1.0), exactly as the type 2 branch does now. The other styles need no reset of the fourth column's text there, because update restores the sample texts before it reaches the switch, as its comment says.

The logo needs some care about when the preference is read. Today only type 2 asks BaseUIPrefs.isShowStockLogo(), and the placeholder drawable is built only if the logo ends up visible. Writing hasLogo && BaseUIPrefs.isShowStockLogo() keeps the first point through short-circuit evaluation, and an early return in updateLogo keeps the second. Testing the boolean directly also removes the detour of reading imvLogo.isVisible straight after setting it. The colours, the text size and the "Logo" label stay the same.

One substitution deserves attention. Type 0 hides its views with ViewUtil.hideViews, while type 1 uses gone(). hideViews probably sets GONE as well, in which case nothing changes for type 0. If it turns out to use INVISIBLE, the classical row would now stop reserving space for the hidden parts, which is the wanted behaviour and matches type 1. Going through visibleOrGone everywhere settles the question for all three styles.

Types outside the known range keep their documented behaviour. The when has no else branch, so update(7, true) still refreshes the sample texts and the change cell and leaves visibility alone. Falling back to the classical style would be a new decision that nobody needs for this problem. The signature of update is untouched, so callers are unaffected, and the line about a null type in its KDoc remains correct.

The change cell styling is also left alone. updateChangeBlock(showColorBlock) still runs before the switch, so type 2 shows its price in the same block or plain look as the other types show their change. With showColorBlock set, "18.90" appears on the block, just as it does now.

The imports shrink accordingly. gone, isVisible, visible and ViewUtil lose their last uses, and visibleOrGone replaces them. That extension is already applied to an ImageView here. I now also call it on TextViews, and its receiver is probably View, as it must be for gone(), which is already used on both kinds. I also add a sentence to the header and one to the KDoc, so the independence from earlier calls is stated as a promise.

A test should pin down transitions more than single calls. For every ordered pair of types among 0, 1 and 2, it should update one view twice and compare the visibility of the third column, the bottom line, the chart and the logo with those of a fresh view given only the second type. The pairs 2 to 0 and 2 to 1 are the ones that fail today. Beyond that, type 2 should be checked with the logo preference on and off, and an unknown type after type 2 should leave the visibilities as they were.

@@ -3,7 +3,8 @@
  * user can compare styles. The init block inflates the row layout, gives the view its button
  * background and side padding, and after attaching sets the height to 60dp. Each call to update
  * rewrites the sample texts and the change-cell styling, then switches column visibility, chart
- * anchoring and the logo by style type.
+ * anchoring and the logo by style type. Parts that a style does not use are gone, even when an
+ * earlier call to update showed them.
  */
 package com.quaroza.portfolio.ui.widget
 
@@ -19,12 +20,8 @@
 import base.stock.data.config.ColorConfigs
 import base.stock.tools.ColorUtil
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
-import base.stock.tools.isVisible
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.hardware.DensityUtil
-import base.stock.tools.view.ViewUtil
 
 import com.quaroza.kernel.KernelPrefs
 import com.quaroza.portfolio.R
@@ -59,6 +56,7 @@
     }
 
     /**
+     * Types 0, 1 and 2 set the visibility of every optional part, whatever the view showed before.
      * A null type returns with nothing changed. A type other than 0, 1 or 2 still resets the
      * sample texts and change cell but leaves visibility as it was.
      */
@@ -73,52 +71,46 @@
         updateChangeBlock(showColorBlock)
 
         when (type) {
-            0 -> {
-                txtTitle.text = ResourceUtil.getString(R.string.mobile_comm_common_classical)
-                ViewUtil.hideViews(imvMiniChartFake, txt4thColumnBottom, imvLogo)
-            }
-            1 -> {
-                txtTitle.text = ResourceUtil.getString(R.string.mobile_comm_common_mini_chart_a)
-                (imvMiniChartFake.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.endToEnd = R.id.guide_51
-                    imvMiniChartFake.layoutParams = it
-                }
-                updateFakeMiniChart()
-                imvMiniChartFake.visible()
-                txt4thColumnBottom.gone()
-                imvLogo.gone()
-            }
-            2 -> {
-                txtTitle.text = ResourceUtil.getString(R.string.mobile_comm_common_mini_chart_b)
-                (imvMiniChartFake.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.endToEnd = R.id.guide_74
-                    imvMiniChartFake.layoutParams = it
-                }
-                updateFakeMiniChart()
-                // Type 2 hides the third column, moves the sample price into the fourth column and
-                // shows the change line below it, coloured by ColorConfigs.getColor(1.0).
-                txt3rdColumn.gone()
-                txt4thColumn.text = "18.90"
-                txt4thColumnBottom.setTextColor(ColorConfigs.getColor(1.0))
-                ViewUtil.showViews(imvMiniChartFake, txt4thColumnBottom)
-                // The logo shows only when BaseUIPrefs.isShowStockLogo() is true, and the
-                // placeholder drawable is built only in that case.
-                imvLogo.visibleOrGone(BaseUIPrefs.isShowStockLogo())
-                if (imvLogo.isVisible) {
-                    val drawable = CircleTextDrawable(ColorUtil.parseColor("#FFE100"), "Logo").also {
-                        it.setTextSize(DensityUtil.dp2px(context, 10f).toFloat())
-                        it.setTextColor(Color.parseColor("#73451E"))
-                    }
-                    imvLogo.setImageDrawable(drawable)
-                }
-            }
+            0 -> applyStyle(R.string.mobile_comm_common_classical, chartEndGuide = null, stacksChange = false, hasLogo = false)
+            1 -> applyStyle(R.string.mobile_comm_common_mini_chart_a, chartEndGuide = R.id.guide_51, stacksChange = false, hasLogo = false)
+            2 -> applyStyle(R.string.mobile_comm_common_mini_chart_b, chartEndGuide = R.id.guide_74, stacksChange = true, hasLogo = true)
         }
     }
 
-    private fun updateFakeMiniChart() {
+    /**
+     * The parameters have no defaults on purpose: each style has to state every optional part, so
+     * that nothing is left over from the style shown before.
+     */
+    private fun applyStyle(titleRes: Int, chartEndGuide: Int?, stacksChange: Boolean, hasLogo: Boolean) {
+        txtTitle.text = ResourceUtil.getString(titleRes)
+        updateFakeMiniChart(chartEndGuide)
+        updateChangePlacement(stacksChange)
+        updateLogo(hasLogo && BaseUIPrefs.isShowStockLogo())
+    }
+
+    private fun updateFakeMiniChart(endGuide: Int?) {
+        // A null guideline means that the style has no chart.
+        imvMiniChartFake.visibleOrGone(endGuide != null)
+        endGuide ?: return
+
+        (imvMiniChartFake.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.endToEnd = endGuide
+            imvMiniChartFake.layoutParams = it
+        }
         // The green image is used when KernelPrefs.isRedDown() is true; otherwise the red one is
         // used.
         imvMiniChartFake.setImageResource(if (KernelPrefs.isRedDown()) R.drawable.ic_mini_chart_green2 else R.drawable.ic_mini_chart_red2)
+    }
+
+    private fun updateChangePlacement(stacked: Boolean) {
+        // When stacked, the sample price moves from the third column into the fourth and the change
+        // line shows below it, coloured by ColorConfigs.getColor(1.0).
+        txt3rdColumn.visibleOrGone(!stacked)
+        txt4thColumnBottom.visibleOrGone(stacked)
+        if (stacked) {
+            txt4thColumn.text = "18.90"
+            txt4thColumnBottom.setTextColor(ColorConfigs.getColor(1.0))
+        }
     }
 
     private fun updateChangeBlock(showBlock: Boolean) {
@@ -134,4 +126,16 @@
         }
     }
 
+    private fun updateLogo(show: Boolean) {
+        imvLogo.visibleOrGone(show)
+        // The placeholder drawable is built only when the logo shows.
+        if (!show) return
+
+        val drawable = CircleTextDrawable(ColorUtil.parseColor("#FFE100"), "Logo").also {
+            it.setTextSize(DensityUtil.dp2px(context, 10f).toFloat())
+            it.setTextColor(Color.parseColor("#73451E"))
+        }
+        imvLogo.setImageDrawable(drawable)
+    }
+
 }
